Watchers of the system preferences can be told about changes in the wrong order. Two reloads that run close together compute their change sets one after the other, but each thread notifies the watchers on its own once the lock is released. A later set can therefore reach a watcher before an earlier one, so the watcher ends up holding a value that is no longer in the table. Change sets must reach every watcher in the order of the loads that found them. A load that found changes should return only after those changes have been delivered.

Today loadAllProperties reads the table while holding the object's lock, compares the result with the previous snapshot, publishes the new snapshot, and fills a local map `changed`. Once the synchronized block ends, the same thread calls notifyWatchers with that map. The comment above `changed` explains why: watchers run without the load lock so that they do not hold up other loads. The part that is missing is any ordering between the calls to notifyWatchers made by different threads.

The loads themselves are ordered, because the lock makes each snapshot build on the one before it. Delivery is not. Take a previous snapshot of {a=1}. Thread A reloads and reads a=2, so it computes {a=2} and publishes. Thread B reloads right after, reads a=3, computes {a=3} and publishes. Both then leave the lock and call notifyWatchers at the same time. If B's thread is scheduled first, a watcher receives {a=3} and then {a=2}. The watcher is left believing a is 2 while getAllProperties says 3, and no later load corrects it, because the table no longer differs from the snapshot. With two watchers the calls can also interleave: the first watcher sees A then B while the second sees B then A.

The order has to be fixed where it is already correct, which is inside the load lock. I want to queue each non-empty change set there, in the same synchronized block that publishes the snapshot, so queue order and snapshot order are the same by construction. A field `pendingChanges`, an ArrayDeque guarded by the object's own lock, serves as the queue. The set is wrapped in Collections.unmodifiableMap once, when it is queued, so notifyWatchers no longer wraps it separately for every watcher.

Delivery then drains that queue oldest first. Only one thread may drain at a time, otherwise two drainers would each poll a set and race again. A second lock object, `notifyLock`, gives that. The draining thread polls under the object's lock and calls notifyWatchers with the object's lock released. Watchers still run outside the load lock, as the existing comment promises, and other loads can still read the table while a watcher is busy.

One simpler option is to call notifyWatchers inside the synchronized block. That would order everything, but it brings back what the comment rules out: a slow watcher would block every getAllProperties and every reload. Another option is a sequence number handed to each load, with threads waiting their turn. That is more machinery than a queue, and it needs the same single drainer anyway. A third design lets whichever thread finds the queue busy return at once and leave its set for the current drainer. But then a caller of loadAllProperties(true) could return before its own changes have been delivered. The existing test adds a watcher, reloads, and then looks at what the watcher heard, and that design would let such a check run early whenever another thread is draining. So a thread that queued something waits on `notifyLock` and then drains whatever is left. By the time its load returns, its own set has reached every watcher.

Only loads that actually queued something try to deliver. getAllProperties calls loadAllProperties(false). After the first load that returns at once, and a first load never reports anything because there is no previous snapshot, so getAllProperties never waits on watchers. A reload that finds no differences also returns without touching `notifyLock`.

Lock order has to stay one way to avoid deadlock. The drainer holds `notifyLock` and takes the object's lock briefly to poll. A load takes the object's lock and releases it before it asks for `notifyLock`. Nothing in the class holds the object's lock while waiting for `notifyLock`, so the order is always `notifyLock` first, then the object's lock.

A watcher that reloads from inside apply is the awkward case. Java monitors are reentrant, so that thread already holds `notifyLock`. If it drained there, nested inside the outer loop, the new set would reach all watchers before the remaining watchers had seen the current set, which is the same misordering in another form. So deliverPendingChanges checks Thread.holdsLock on `notifyLock` and returns when the current thread is already draining. The nested load leaves its set queued, and the outer loop delivers it next, once every watcher has had the current one. In this case only, the nested loadAllProperties call returns before its changes are delivered, and the method comment says so.

Errors need some thought. notifyWatchers already catches RuntimeException per watcher and logs it, so one failing watcher does not stop the loop or the queue. An Error thrown out of a watcher leaves the drain loop, and `notifyLock` is released because the drain runs in a synchronized block. Anything still queued stays queued and goes out with the next load that drains. Nothing is delivered twice, because polling removes a set before it is handed out, but the set being handed out when the Error is thrown never reaches the watchers after the one that threw.

Callers may notice one difference. A loadAllProperties(true) that found changes can now wait while another thread's watchers finish, where before it only waited for the table read. That wait is the cost of ordered delivery. The task states the matching guarantee: the load returns after its own changes have been delivered. addWatcher, the copy of the watcher map, the registration order of calls, and what each watcher receives are unchanged. Each set is still only the new or changed keys, keys that disappeared are still not reported, and the map is still unmodifiable. Single-threaded callers see exactly what they see today: one load gives one call per watcher, before the load returns.

Comments have to follow the change. The header comment and the class Javadoc describe delivery only in registration order, so they now also mention load order. The comment above `changed` says the map is used after the lock, which is no longer the whole story, since it is queued inside the lock. The new fields and the drain method get comments that say what guards them.

A test should pin down the ordering. It could run two reloads from separate threads with a watcher that blocks on a latch during the first set, then change the table before the second reload, and assert that the watcher saw the sets in load order and that its last value matches getAllProperties. A second case has a watcher that reloads from inside apply after changing the table. It should assert that every other watcher gets the outer set before the nested one, and that the nested set is still delivered before the outer load returns.

The existing checks should keep passing. The test that adds "prefsTestWatcher", calls loadAllProperties(true) and then loadAllProperties(false) still sees one call per reload that found changes and none for the second call. The scheduling test that reloads once still gets its notification on the same thread before the call returns.

@@ -1,14 +1,16 @@
 /*
  * Reads the system preferences from one key/value table through DatabaseConfiguration. Single-key
  * getters query the configuration on each call, while loadAllProperties copies every key into an
- * unmodifiable snapshot and compares it with the previous one. Entries that are new or changed go
- * to the registered watchers in registration order, after the lock is released. getAllProperties
- * triggers the first load lazily.
+ * unmodifiable snapshot and compares it with the previous one. Entries that are new or changed are
+ * queued in load order and go to the registered watchers in registration order, after the lock is
+ * released, one change set at a time. getAllProperties triggers the first load lazily.
  */
 package com.nokia.nfmt.spcms.config;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -27,7 +29,7 @@
  * The system preferences: rows of the SYSTEM_PREFERENCES key/value table, read through Commons
  * Configuration's DatabaseConfiguration. Single-key getters read the table as it is now;
  * getAllProperties returns what the last load read, and each load hands the watchers the
- * preferences whose values changed since the load before.
+ * preferences whose values changed since the load before, in the order the loads happened.
  */
 public class SystemPreferencesCommonsConfigServiceImpl
         implements SystemPreferencesCommonsConfigService, SystemPreferencesCommonService {
@@ -53,6 +55,18 @@
 
     /** null until the first load. */
     private volatile Map<String, String> allProperties;
+
+    /**
+     * Change sets waiting for the watchers, oldest first. Guarded by this object's lock and filled
+     * in the same lock that publishes the snapshot, so their order is the order of the loads.
+     */
+    private final Deque<Map<String, String>> pendingChanges = new ArrayDeque<Map<String, String>>();
+
+    /**
+     * Held while change sets are handed to the watchers, so only one thread does so at a time and
+     * every watcher gets the sets in the order of the loads.
+     */
+    private final Object notifyLock = new Object();
 
     public SystemPreferencesCommonsConfigServiceImpl(DataSource dataSource) {
         this.config = new DatabaseConfiguration(dataSource, TABLE, KEY_COLUMN, VALUE_COLUMN);
@@ -68,8 +82,8 @@
 
     @Override
     public void loadAllProperties(boolean reload) {
-        // Filled inside the lock but used after it, so watchers run without holding this object's
-        // lock and do not hold up other loads.
+        // Filled and queued inside the lock; the watchers are called after it is released, so they
+        // run without holding this object's lock and do not hold up other loads.
         Map<String, String> changed = new HashMap<String, String>();
         synchronized (this) {
             // With reload false, only the first call reads the table; later calls return at once.
@@ -96,9 +110,41 @@
             // Published only once fully built, so readers of the volatile field never see a partly
             // filled map.
             this.allProperties = Collections.unmodifiableMap(loaded);
-        }
+            // Queued in the same lock as the snapshot is published, so the queue order is the load
+            // order even when several loads finish close together.
+            if (!changed.isEmpty()) {
+                this.pendingChanges.addLast(Collections.unmodifiableMap(changed));
+            }
+        }
+        // Only a load that queued something delivers, so loads without changes never wait for
+        // watchers.
         if (!changed.isEmpty()) {
-            notifyWatchers(changed);
+            deliverPendingChanges();
+        }
+    }
+
+    /**
+     * Hands queued change sets to the watchers, oldest first, without holding this object's lock.
+     * A thread that finds another one delivering waits for it and then delivers whatever is still
+     * queued, so by the time a load returns its own changes have reached the watchers. A watcher
+     * that loads again leaves its changes queued; the loop that called the watcher delivers them
+     * once every watcher has had the current set.
+     */
+    private void deliverPendingChanges() {
+        if (Thread.holdsLock(this.notifyLock)) {
+            return;
+        }
+        synchronized (this.notifyLock) {
+            while (true) {
+                Map<String, String> next;
+                synchronized (this) {
+                    next = this.pendingChanges.pollFirst();
+                }
+                if (next == null) {
+                    return;
+                }
+                notifyWatchers(next);
+            }
         }
     }
 
@@ -112,7 +158,8 @@
         for (Map.Entry<String, Function<Map<String, String>, Object>> watcher : current.entrySet()) {
             try {
                 // A watcher that throws is logged and the rest are still called.
-                watcher.getValue().apply(Collections.unmodifiableMap(changed));
+                // The set was made unmodifiable when it was queued.
+                watcher.getValue().apply(changed);
             } catch (RuntimeException e) {
                 LOG.error("System preference watcher {} failed on {}", watcher.getKey(), changed, e);
             }
